LazyIterator gives its public state field two sets of codes. When filtering, -1 means not looked yet and 0 means finished; when flattening, 0 means not looked yet and 2 means finished. So 0 has opposite meanings depending on the kind, and hasNext and next each carry two separate versions of the same steps. We want one set of codes, the filtering one, to hold for both kinds, and one shared path through hasNext and next. Elements, their order, laziness and the exception at the end must stay as they are; only the state values seen on a flattening iterator change.

The trouble is in the state field. Its own comment has to spell out two tables: for kind 0, -1 is unknown, 0 is done and 1 is ready; for kind 1, 0 is unknown, 1 is ready and 2 is done. Only the value 1 means the same thing in both. The value 0 is the worst case, because it says "finished" for one kind and "nobody has looked yet" for the other.

That split leaks into every method that touches the field. hasNext has one branch that compares with -1 and then with 1, and another that compares with 1 and then with 2. next does the same at greater length, and its second branch even declares a local called state that shadows the field, so it must write this.state to reset it. Anyone who changes one branch has to translate the codes in their head before touching the other.

Underneath, both kinds run the same small protocol. If the state is unknown, look ahead; if the result is ready, hand out an element and go back to unknown; if it is done, signal that there is no element. Only two steps really depend on the kind: how to look ahead, and how to take the element out of current. I want the code to say exactly that and nothing more.

I take the codes of kind 0 as the common set, for two reasons. They already have a distinct value for unknown that no one can mistake for an end, and advance needs no new values, only names for the ones it sets. Moving kind 0 to the other table would make 0 mean unknown everywhere, which is workable too, but it changes the observable values of the filtering iterator for no gain over this choice.

The three values get private names, STATE_UNKNOWN, STATE_DONE and STATE_READY. An enum would be tidier in a fresh design, but state is a public int, and changing its type would break any code that reads it. Private int constants leave the field's name and type alone while removing the bare numbers from the methods. They stay private because nothing asks for them from outside.

The starting value moves to the field itself. Today the filtering constructor sets -1 explicitly, with a comment explaining that the other kind relies on the default 0. With one meaning for unknown, an initialiser on the field covers both constructors at once, since it runs before either constructor body. That removes the special assignment, and a constructor added later cannot forget it.

hasNext becomes the single place where an unknown state is settled. It calls advance for kind 0 and advanceNested otherwise, then answers whether the state is ready. next asks hasNext first instead of repeating the checks. I could split the class in two, one iterator per kind, which would remove the kind test altogether, but the kind field, the two constructors and the class name are all public, so that is a much wider change than the problem needs.

In next, once an element is known to be there, the state goes back to unknown before anything is taken. For kind 0 current is read, cleared and returned, as now. For kind 1 current must stay, because it is the inner iterator and may hold more elements; only its next is called. Resetting before that call keeps the present order for kind 1, so if the inner iterator throws, the state is already unknown, just as it is today with 0.

Take a flattening iterator whose two source elements map to an empty iterator and to one holding 1. Today state starts at 0; hasNext skips the empty one, sets 1 and returns true; next returns 1 and sets 0; the following hasNext finds nothing, sets 2 and returns false. Afterwards the same calls give true, 1 and false, while state goes through -1, 1, -1 and 0. The answers are equal and only the codes differ.

Take a filtering iterator over 1, 2, 3 whose predicate is true for even numbers, with expected set to true. Today state starts at -1, hasNext finds 2 and sets 1, next returns 2, clears current and sets -1, and the next hasNext runs off the end and sets 0. Under the new code every one of those values is the same, which is the benefit of choosing this table.

Calling next without hasNext has to keep working. Today both branches look ahead themselves when the state is unknown, and going through hasNext does the same. On an exhausted iterator next still calls ThrowHelper3.throwNoSuchElement. That helper presumably always throws, but the compiler is not told so, and today a return from it would end in a null result; I keep an explicit return null after it so that even this odd path behaves as before.

Failures during the lookahead deserve a thought. In advance the state is only written after the predicate has answered, and in advanceNested only after the mapped iterator has been asked for an element. If one of those functions throws, the state stays unknown, so a later call tries again with the following source element. Nothing about that changes; only the number standing for unknown in the flattening case does. Repeated hasNext calls on a ready iterator still read nothing more.

advanceNested keeps its signature and its boolean result even though hasNext no longer needs the latter, because it is public. The one outward difference is therefore the value of state on a flattening iterator: -1 instead of 0 before looking, and 0 instead of 2 at the end. I know of no code that reads it, but any that does would have to be checked for those two values. The comments that mention the old codes, at the top of the file, on advanceNested and on the field, have to follow.

A test should run both kinds through the same script: drain with hasNext and next, drain with next alone, call hasNext several times before one next, and call next past the end expecting the exception. For flattening it should include empty inner iterators at the front, in the middle and at the end, plus a completely empty source. I would also assert that a fresh iterator of either kind has state -1 and a drained one has 0, since that shared meaning is the point of the work.

@@ -3,7 +3,7 @@
  * elements whose predicate result equals the expected flag. Kind 1 flattens a FlattenedSource by
  * mapping each element through transformer and then iteratorFn, and draining each resulting
  * iterator in turn. Nothing is read from the source until hasNext or next is called, remove always
- * throws, and the state field's codes differ between the two kinds.
+ * throws, and the state field's codes mean the same for both kinds.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
 import java.util.Iterator;
 
 public final class LazyIterator implements Iterator, KMappedMarker {
+
+    /** Nobody has looked yet whether another element follows. */
+    private static final int STATE_UNKNOWN = -1;
+    /** Everything has been handed out, and current is null. */
+    private static final int STATE_DONE = 0;
+    /** Another element is waiting, and current leads to it. */
+    private static final int STATE_READY = 1;
 
     public final int kind;
     /**
@@ -24,9 +31,6 @@
         this.kind = 0;
         this.source = stru;
         this.sourceIterator = stru.source.iterator();
-        // -1 means no lookahead yet for kind 0, while kind 1 uses the default 0 for the same
-        // meaning.
-        this.state = -1;
     }
 
     public LazyIterator(FlattenedSource stru) {
@@ -48,50 +52,28 @@
             Object value = sourceIterator.next();
             if (((Boolean) stru.predicate.invoke(value)).booleanValue() == stru.expected) {
                 this.current = value;
-                this.state = 1;
+                this.state = STATE_READY;
                 return;
             }
         }
-        this.state = 0;
+        this.state = STATE_DONE;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        int kind = this.kind;
-        Object obj = null;
-        switch (kind) {
-            case 0:
-                // State -1 forces a lookahead first. After an element is handed out, current is
-                // cleared and state returns to -1, so the next call looks ahead again.
-                if (state == -1) {
-                    advance();
-                }
-                if (state == 0) {
-                    ThrowHelper3.throwNoSuchElement();
-                } else {
-                    obj = current;
-                    current = null;
-                    state = -1;
-                }
-                return obj;
-            default:
-                int state = this.state;
-                // For kind 1, state 2 means exhausted, 0 means advanceNested must find a non-empty
-                // inner iterator, and 1 means current already has an element.
-                if (state == 2) {
-                    ThrowHelper3.throwNoSuchElement();
-                } else if (state == 0 && !advanceNested()) {
-                    ThrowHelper3.throwNoSuchElement();
-                } else {
-                    // Reset to 0 so the next hasNext or next rechecks whether the inner iterator
-                    // still has elements.
-                    this.state = 0;
-                    Iterator it = (Iterator) current;
-                    it.getClass();
-                    obj = it.next();
-                }
-                return obj;
+        if (!hasNext()) {
+            ThrowHelper3.throwNoSuchElement();
+            return null;
         }
+        // Back to unknown before the element is taken, so the next call looks ahead again.
+        state = STATE_UNKNOWN;
+        if (kind == 0) {
+            Object obj = current;
+            current = null;
+            return obj;
+        }
+        // The inner iterator stays in current, because it may hold more elements.
+        return ((Iterator) current).next();
     }
 
     @Override // java.util.Iterator
@@ -107,12 +89,12 @@
     /**
      * Keeps the current inner iterator while it has elements, and otherwise skips source elements
      * whose mapped iterators are empty, so [[], [1]] yields 1 from the second. At the end it sets
-     * state 2 and drops the reference.
+     * STATE_DONE and drops the reference.
      */
     public boolean advanceNested() {
         Iterator it = (Iterator) this.current;
         if (it != null && it.hasNext()) {
-            state = 1;
+            state = STATE_READY;
             return true;
         }
         while (this.sourceIterator.hasNext()) {
@@ -121,36 +103,31 @@
             Iterator it2 = (Iterator) stru.iteratorFn.invoke(stru.transformer.invoke(element));
             if (it2.hasNext()) {
                 current = it2;
-                state = 1;
+                state = STATE_READY;
                 return true;
             }
         }
-        state = 2;
+        state = STATE_DONE;
         this.current = null;
         return false;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                if (state == -1) {
-                    advance();
-                }
-                return state == 1;
-            default:
-                int i2 = state;
-                if (i2 == 1) {
-                    return true;
-                }
-                return i2 != 2 && advanceNested();
+        // Only an unknown state needs a lookahead, so repeated calls read nothing more.
+        if (state == STATE_UNKNOWN) {
+            if (kind == 0) {
+                advance();
+            } else {
+                advanceNested();
+            }
         }
+        return state == STATE_READY;
     }
 
     /**
-     * Kind 0 uses -1 for unknown, 0 for done and 1 for ready; kind 1 uses 0 for unknown, 1 for
-     * ready and 2 for done.
+     * Both kinds use -1 for unknown, 0 for done and 1 for ready, as named by the STATE constants.
+     * Every iterator starts out unknown.
      */
-    public int state;
+    public int state = STATE_UNKNOWN;
 }
